When the contract value is missing, the contract screen shows a formatted zero amount, so the paid service looks free. The screen should state a price only when it has one, and show no price description otherwise. A contract whose value really is zero must still show it.

setContractDescription reads contractData()?.getContractValue() and replaces a null with 0.0. From that point a missing value cannot be told apart from a real price of zero, and MoneyFormatter formats both the same way. The user therefore reads a definite statement that the service costs nothing, on the very screen where they decide whether to contract it. The cause is the fallback itself; the formatting is fine.

I want to keep the value nullable and hide descriptionView with View.GONE when it is null, returning before any text is built. Keeping the sentence but dropping the amount would need a new string resource, because my_finances_config_contract_description takes the amount as its argument. Passing an empty string as that argument would probably leave a broken sentence. Hiding the view also covers the spoken form that the header comment mentions, since screen readers skip a view that is gone.

Take contractData() returning null. Today value becomes 0.0 and the description states a zero amount; with the change value stays null and the description disappears. If the data exists but getContractValue() gives null, the result is the same in both cases. With a value of 9.9, or a real 0.0, the null check passes and amountTax is formatted exactly as it is now. After the check, value is a non-null local, so the calls that follow can use it unchanged.

The header comment says that setupViews always fills the description, so it has to mention the hidden case. The comment about the 0.0 fallback has to go as well. Tests should pin down three cases: no data hides the description, a value of 0.0 still shows a zero amount, and an ordinary value shows its formatted text. It still has to be checked that the layout closes up properly when the description is gone, because other views may be positioned relative to it.

@@ -1,7 +1,8 @@
 /*
  * Shows a contract service screen from the MyFinancesData given to newInstance. setupViews fills
- * the title, then a description with the contract value as currency text plus a spoken form, then
- * a button label or a free-period card chosen by the contract status. Tapping the button reports a
+ * the title, then a description with the contract value as currency text plus a spoken form (hidden
+ * when there is no value), then a button label or a free-period card chosen by the contract
+ * status. Tapping the button reports a
  * screen analytics event and opens ContractCustomDialog with the same data. The analytics strings
  * come from the companion's decode, which relies on four key characters set in the companion
  * initializer.
@@ -55,9 +56,14 @@
     }
 
     private fun setContractDescription() {
-        // With no data the value falls back to 0.0, so the description still shows a formatted
-        // zero amount.
-        val value = contractData()?.getContractValue() ?: 0.0
+        // Without a value there is no price to state, and a formatted zero would present the
+        // service as free, so the description is hidden. A real value of 0.0 is still shown.
+        val value = contractData()?.getContractValue()
+        if (value == null) {
+            descriptionView.visibility = View.GONE
+            return
+        }
+
         val amountTax = MoneyFormatter.currencyFormat().format(value)
         descriptionView.text = getString(MyFinancesR.string.my_finances_config_contract_description, amountTax)
 
